A forced update prompt does not really hold. The forced setting only decides what the two buttons do, so a back press can still close the prompt. Meanwhile a forced prompt's "app_home" button stays on screen and does nothing useful when tapped.

A forced prompt that offers a usable link should ignore back and outside taps, and should not show a button that leads nowhere. Users must never be trapped: if the link cannot be opened, back should work again, and a forced prompt with no usable link should behave like an ordinary one. Prompts that are not forced must behave as they do today.

The two click handlers are where forceToUpdate is consulted today. Each one compares its url with ACTION_HOME after lowercasing, and closes the dialog at once if they match and the update is not forced. Otherwise it calls openUrl and dismisses only when forceToUpdate is false. Neither handler touches the dialog's cancelable state, and a DialogFragment is cancelable by default. A back press therefore goes around the forced rule completely, because it never reaches a click listener.

The second problem is in the same condition. With forceToUpdate true, a url of "App_Home" fails the combined test and is passed to openUrl as if it were a link. It has no scheme, so resolveActivity almost certainly finds nothing, startActivity is skipped, and the dialog stays open. The user sees a working button, taps it, and only an analytics event results.

Setting isCancelable to false whenever forceToUpdate is true would close the first gap, but it would create a worse problem. The prompt's content comes from the model, so a forced prompt could arrive with both buttons hidden, or with "app_home" as its only url. Without back, such a prompt leaves the user nothing to do inside the app. I want the hold to depend on there being something the user can actually do.

So I define a held prompt as one where forceToUpdate is true and at least one button has a true status and a real link. A real link is a url that is not blank and does not lowercase to "app_home". Blank belongs in that test because openUrl has nothing to open for an empty string. Everything else follows from this one value: whether back works, which buttons are shown, and whether a click closes the dialog.

Take a forced model with a visible left button whose url is "App_Home" and a visible right button that carries a store link. Under the present code both buttons are visible, the left one does nothing but log, the right one opens the store, and back closes the prompt. Under the new code the prompt is held, so the left button becomes INVISIBLE, the right button opens the store with the dialog still up, and back is ignored.

Now take the same forced model with buttonRightStatus false. Today the only visible button is the dead "App_Home" one, and back is the only way out. In the new code isHeld returns false because the only visible button has no link, so the prompt is treated as an ordinary one. The left button stays visible, and tapping it dismisses the dialog. That is more lenient than the flag asks for, but a demand to update with no route to the update cannot be met anyway.

There is one more way to get stuck. openUrl does nothing when no app resolves the intent, and it catches exceptions from parsing or launching. On a held prompt, either outcome would leave the user with a link that does not work and no back. I therefore need openUrl to report whether it started an activity. When it returns false on a held prompt, the click handler sets isCancelable to true. I prefer this to dismissing the dialog straight away, because the user can still retry the link and the prompt does not vanish on a failed tap.

I considered dropping the resolveActivity check and relying on the exception from startActivity. On recent Android versions package visibility rules can make resolveActivity return null even when an app could handle the link, so that may be worth doing later. It would change how links are opened for every prompt, though, and releasing the hold on failure already keeps that case from trapping anyone.

The lock belongs in onCreate, before the dialog exists, so the base class applies it when it sets the dialog up. I apply it only when savedInstanceState is null. DialogFragment saves and restores its own cancelable state, so a prompt released after a failed link should stay released across a rotation instead of being locked again. I also never set isCancelable to true for a prompt that is not held, so whatever its creator chose before showing it stays in force.

The two button blocks differ only in view, label, status, url and analytics value. Writing the held rule twice would invite them to drift apart, so I move the binding into one bindButton function that takes those values. The click logic becomes short: open the url if it is a link, dismiss if the prompt is not held, and otherwise restore back if nothing opened. The tracker call still comes last and still sends Values.Dismiss.alias for the left button and Values.Upgrade.alias for the right one.

For prompts that are not forced, the results stay the same. The "app_home" url closes the dialog without opening anything. A link is tried and the dialog closes afterwards, even if the link fails. A blank url used to go through openUrl and then dismiss; now it skips openUrl and dismisses. Visibility for these prompts depends only on the status flag, as before, and hidden buttons remain INVISIBLE so the other button does not move.

HomeFragment shows this dialog and sets itself as the target with REQUEST_CODE, so it is the one caller that may notice a difference. It will no longer get a result from a back press on a held prompt, because no dismissal happens. That is the point of holding, but it still has to be checked that nothing on the home screen waits for that result before finishing its own setup. The factory signature and the request code do not need to change.

The comments need care too. The opening description should say when a prompt is held and what it hides, and the note on ACTION_HOME currently says only that the url means close unless the update is forced. That would mislead once such a button is hidden on a held prompt and works as a close button on a forced prompt without links. The comment in openUrl should mention the return value as well.

Tests should pin down the held decision first: forced with a visible link is not cancelable, while forced with only "App_Home", only a blank url, or a link on a hidden button remains cancelable. They should also check that the "App_Home" button is INVISIBLE on a held prompt, and that a link no app can resolve turns isCancelable back on without closing the dialog. One last case should recreate the fragment after such a failure and confirm that back still works.

@@ -1,8 +1,11 @@
 /*
  * Shows a server-described update prompt whose title, body and two buttons come from a parcelable
  * model in the fragment arguments. Each button either just closes the dialog or opens its link.
- * After opening a link it closes only when the update is not forced, and every click is logged to
- * analytics. Any dismissal reports RESULT_OK to the target fragment through onActivityResult.
+ * After opening a link it closes only when the update is not forced. A forced prompt that offers a
+ * link is held: it ignores back and outside taps until a link fails to open, and hides a button
+ * that has no link. A forced prompt without any link behaves like an ordinary one. Every click is
+ * logged to analytics. Any dismissal reports RESULT_OK to the target fragment through
+ * onActivityResult.
  * Instances are built with get, which packs the model under KEY_MODEL.
  */
 package com.seltania.presentation.view.dialog
@@ -45,6 +48,19 @@
     @Inject
     lateinit var tracker: FirebaseAnalyticsTracker
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only a fresh prompt is locked here; a recreated one gets its last cancelable state back
+        // from the base class. A prompt that is not held keeps whatever its creator set.
+        if (savedInstanceState == null) {
+            val model = arguments?.getParcelable<ForceUpdateDialogUiModel>(KEY_MODEL)
+            if (model != null && isHeld(model)) {
+                isCancelable = false
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Clears the window background so the layout's own shape shows instead of the default
         // dialog frame.
@@ -69,56 +85,19 @@
                 // Body
                 view.findViewById<TextView>(R.id.dialog_body).text = model.pageBody
 
+                val held = isHeld(model)
+
                 // Left Button
-                view.findViewById<TextView>(R.id.tv_left_btn).text = model.buttonLeftLabel
-                // INVISIBLE rather than GONE keeps a hidden button's space, so the other button
-                // stays in place.
-                view.findViewById<TextView>(R.id.tv_left_btn).visibility =
-                    if (model.buttonLeftStatus) {
-                        View.VISIBLE
-                    } else {
-                        View.INVISIBLE
-                    }
-                view.findViewById<TextView>(R.id.tv_left_btn).setOnClickListener {
-                    // Trace: url "App_Home" lowercases to "app_home", and if the update is not
-                    // forced the dialog only closes. With forceToUpdate true, the same value is
-                    // passed to openUrl and the dialog stays open.
-                    if (model.buttonLeftUrl.lowercase(Locale.getDefault()) == ACTION_HOME  && !model.forceToUpdate) {
-                        dialog?.dismiss()
-                    } else {
-                        openUrl(model.buttonLeftUrl)
-                        if (!model.forceToUpdate) {
-                            dialog?.dismiss()
-                        }
-                    }
-
-                    // Logged after every click, whichever branch ran.
-                    tracker.trackHomeEvent(HomePageEvent.ForceUpdate, Values.Dismiss.alias)
-                }
+                bindButton(
+                    view.findViewById<TextView>(R.id.tv_left_btn), model.buttonLeftLabel,
+                    model.buttonLeftStatus, model.buttonLeftUrl, held, Values.Dismiss
+                )
 
                 // Right Button
-                view.findViewById<TextView>(R.id.tv_right_btn).text = model.buttonRightLabel
-                view.findViewById<TextView>(R.id.tv_right_btn).visibility =
-                    if (model.buttonRightStatus) {
-                        View.VISIBLE
-                    } else {
-                        View.INVISIBLE
-                    }
-                view.findViewById<TextView>(R.id.tv_right_btn).setOnClickListener {
-
-                    // Same rule as the left button; only the analytics label differs.
-                    if (model.buttonRightUrl.lowercase(Locale.getDefault()) == ACTION_HOME && !model.forceToUpdate) {
-                        dialog?.dismiss()
-                    } else {
-                        openUrl(model.buttonRightUrl)
-
-                        if (!model.forceToUpdate) {
-                            dialog?.dismiss()
-                        }
-                    }
-
-                    tracker.trackHomeEvent(HomePageEvent.ForceUpdate, Values.Upgrade.alias)
-                }
+                bindButton(
+                    view.findViewById<TextView>(R.id.tv_right_btn), model.buttonRightLabel,
+                    model.buttonRightStatus, model.buttonRightUrl, held, Values.Upgrade
+                )
 
             }
         }
@@ -134,22 +113,72 @@
         sendResult()
     }
 
-    private fun openUrl(url: String) {
+    /**
+     * A forced prompt holds the user only if a visible button offers a link. Without one the user
+     * could do nothing, so the prompt is then treated as not forced.
+     */
+    private fun isHeld(model: ForceUpdateDialogUiModel): Boolean {
+        return model.forceToUpdate &&
+            ((model.buttonLeftStatus && isLink(model.buttonLeftUrl)) ||
+                (model.buttonRightStatus && isLink(model.buttonRightUrl)))
+    }
+
+    private fun isLink(url: String): Boolean {
+        return url.isNotBlank() && url.lowercase(Locale.getDefault()) != ACTION_HOME
+    }
+
+    /**
+     * Fills one button and sets its click rule. Both buttons share it; only the analytics label
+     * differs.
+     */
+    private fun bindButton(
+        button: TextView, label: CharSequence?, status: Boolean, url: String, held: Boolean, value: Values
+    ) {
+        button.text = label
+        // INVISIBLE rather than GONE keeps a hidden button's space, so the other button stays in
+        // place. On a held prompt a button without a link has nothing to do and is hidden too.
+        button.visibility =
+            if (status && (!held || isLink(url))) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
+        button.setOnClickListener {
+            val opened = isLink(url) && openUrl(url)
+            if (!held) {
+                dialog?.dismiss()
+            } else if (!opened) {
+                // The way forward failed, so back works again instead of trapping the user.
+                isCancelable = true
+            }
+
+            // Logged after every click, whatever it did.
+            tracker.trackHomeEvent(HomePageEvent.ForceUpdate, value.alias)
+        }
+    }
+
+    /**
+     * Returns true only if an activity was started for the link.
+     */
+    private fun openUrl(url: String): Boolean {
         try {
             val webpage: Uri = Uri.parse(url)
             val intent = Intent(Intent.ACTION_VIEW, webpage).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
-            // Starts the activity only when some app can handle the link; otherwise nothing
-            // happens.
+            // Starts the activity only when some app can handle the link; otherwise nothing is
+            // started and the result is false.
             if (activity?.packageManager?.let { intent.resolveActivity(it) } != null) {
                 startActivity(intent)
+                return true
             }
         } catch (e: Exception) {
             // Errors from parsing or launching are logged, not rethrown, so a bad link does not
             // crash the click handler.
             Log.e("App", "Error for url=${url}", e)
         }
+
+        return false
     }
 
     private fun sendResult() {
@@ -162,8 +191,8 @@
     companion object {
 
         /**
-         * A button url equal to this after lowercasing means close without opening anything,
-         * unless the update is forced.
+         * A button url equal to this after lowercasing means close without opening anything. A
+         * held prompt hides such a button.
          */
         private const val ACTION_HOME = "app_home"
 
